The minibar's progress refresh misbehaves. Every refresh of the bar while audio plays queues another one-second refresh without cancelling the one already waiting. Repeated refreshes, such as a track change or a play-state change, therefore leave several refresh loops running at once. The loop also keeps running while the bar's window is hidden or the bar has left the screen. Progress is also counted in whole percent, so long programmes barely move. The bar should have a single refresh loop that runs only while it is on screen and resumes when it is shown again. Its movement should be fine enough to show progress on long tracks.

Today `updateProgress` does three things. On its first call it seeds the bar from the saved last position. While the service reports playing, it sets the progress from the current position and duration. It then, again only while playing, calls `mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000)`. The handler answers that message by calling `updateProgress` again, so the method reschedules itself once a second. The trouble is that nothing ever cancels a message that is already waiting. `updateProgress` is also reached through `updateViews`, which the handler calls as well. That probably happens on every track or playback-state change, because the file comments say this class sends only the progress message itself.

Take a concrete case. The bar is playing and one tick is pending. A state change then triggers `updateViews`, which calls `updateProgress` and queues a second message. From then on two independent chains each reschedule themselves every second, and the bar is redrawn twice per second. Each further change adds another chain. None of them ends until playback stops, because each chain stops only when `isPlaying()` turns false.

The second weakness is the lifecycle. The loop takes no account of whether the bar can be seen. When the window holding the bar goes to the background, or the bar is detached, the handler keeps waking up once a second while audio plays and pushes progress into a view nobody sees. `uninit` removes the service listener and clears `mInited`, but it leaves any queued progress message in the handler. When the bar comes back, nothing restarts a loop that had ended, apart from the next service event.

The third weakness is resolution. Both the seed and the live update map progress onto 0..100. The seed uses `(lastPosition * 100) / songLength` and the live update uses `((float)pos / (float)duration) * 100`. For a one-hour programme of 3600000 ms, a position of 30000 ms gives 0.83, which truncates to 0. The bar only moves one step every 36 seconds. For an app that plays long audio, this makes the bar look frozen.

My plan is to keep `updateProgress` as the single entry point, since the handler and `updateViews` already call it, and make it idempotent. It first removes any pending `MSG_REFRESH_PROGRESS` and then decides again whether to schedule the next one. However many paths call it, at most one message is then ever queued. I prefer this to a separate "is ticking" flag. A flag can drift out of sync with the real message queue, while `removeMessages` on the handler is exact and cheap.

Scheduling also depends on the bar being on screen. I track two facts. One is whether the view is attached, taken from `onAttachedToWindow` and `onDetachedFromWindow`. The other is whether its window is visible, taken from `onWindowVisibilityChanged`. Together with `mInited` they form the condition for queueing the next tick. The platform calls `onAttachedToWindow` first and only then reports the window visibility, and it does not report it at all when the window is gone. So the visibility field starts as false and only becomes true when a visible window is reported. When the window turns visible, or the view attaches, a small resume helper runs `updateProgress` once. That redraws the bar at once and restarts the single loop if audio is playing. It does nothing when the bar is not inited, not on screen, or in edit mode. It also does nothing while the playlist state is active, matching `updateViews`, which leaves progress alone and shows the empty text in that state.

Hiding, detaching and `uninit` all just drop the pending message. I also drop it in the branch of `updateViews` that switches to the empty text, so a loop cannot keep ticking behind the empty text. `updateProgress` still works before the bar is attached, for example when the constructor runs `initView` and `updateViews`. It draws the current state but queues nothing. The first real tick is then started by the visibility callback.

I considered simply calling `removeMessages` before the send and leaving everything else alone. That fixes the duplicate loops but not the wasted ticks while hidden, and it cannot restart the loop when the bar reappears. I also considered moving the loop into `MinibarHandler`. But the handler is a separate class that only calls into the bar, and the decision about when the bar is visible belongs to the view. So I keep it here and leave the message codes and their values as they are.

For resolution I set the progress bar's maximum to a finer scale, 1000, right after it is looked up in `initView`. Both the seed and the live update go through one conversion helper. The helper returns 0 for a non-positive duration or position and the full scale once the position reaches the duration. Otherwise it computes `position * scale / duration` in long arithmetic. Multiplying before dividing keeps short positions from vanishing, which is the job the float division did before, and the long range cannot overflow for realistic durations. The one-hour example now gives 30000 * 1000 / 3600000 = 8 instead of 0, so the bar moves about every 3.6 seconds.

The seed keeps its try/catch and logs through `LeboLogger.debug` as before, so any unexpected failure from the service or settings is still swallowed in the same way. Two cases change slightly. A missing current track now returns quietly instead of throwing a caught NullPointerException. A zero duration now sets progress to 0 through the helper instead of throwing a caught ArithmeticException and leaving the bar untouched. Since the bar starts empty, the visible result is probably the same. The example in the seed comment changes from 25 to 250, because 30000 ms of a 120000 ms track is now 30000000 / 120000 = 250 on the new scale.

The live path keeps its rules. Progress is written only while `isPlaying()` is true, so a paused bar still shows its last value. A zero duration still yields 0, as the old `duration != 0` branch did. I ask the controller for the playing state once per call instead of twice. The delay stays at one second, now named as a constant. The class header comment has to change, because it says the message is sent whenever playback runs. It will now say that one message is kept pending only while the bar sits in a visible window.

One point still needs checking. The lifecycle hooks call `super`, and I assume `BaseViewRelativeLayout` does not make these methods final. It probably does not. In edit mode the views are not inflated, so the resume helper bails out on `isInEditMode()`. The stop helper only touches the handler, which is always created in the field initializer.

A test should pin down several things. Calling `updateViews` repeatedly while playing, attached and with the window visible leaves exactly one `MSG_REFRESH_PROGRESS` in the handler. Making the window invisible, detaching, or calling `uninit` leaves none. Making the window visible again while playing queues exactly one. The playlist state queues none. The conversion should give 0 for a zero duration, 1000 for a position past the end, and 8 for 30000 of 3600000.

@@ -2,8 +2,10 @@
  * Shows a compact player bar that draws its track, cover, progress and play state from the
  * PlayServiceController singleton. The constructor inflates the layout and adds a playback
  * listener, which uninit removes again. updateViews either shows the empty text or refreshes track
- * info, controls and progress. While playback runs, updateProgress sends a delayed message every
- * second to keep the bar moving. The play button is dimmed and disabled while PlayerFragmentNew
+ * info, controls and progress. While playback runs and the bar sits in a visible window,
+ * updateProgress keeps exactly one delayed message pending to refresh the bar every second; the
+ * ticks stop when the window is hidden or the bar is detached and resume when it is shown again.
+ * The play button is dimmed and disabled while PlayerFragmentNew
  * reports an ad playing.
  */
 package com.baidu.music.lebo.ui;
@@ -42,6 +44,15 @@
     private static final int MSG_REFRESH_TRACK = 2;
     private static final int MSG_REFRESH_PROGRESS = 3;
     /**
+     * Delay between two progress refreshes while playback runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Maximum of the progress bar. A finer scale than 100 lets long tracks move visibly between
+     * ticks.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
      * uninit sets this to false.
      */
     boolean mInited = true;
@@ -74,6 +85,15 @@
      * Lets updateProgress seed the bar from the saved position only once.
      */
     private boolean initProgress = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True while the window holding the bar is visible; starts false because the platform reports
+     * the visibility only after attaching and not at all for a gone window.
+     */
+    private boolean mWindowVisible = false;
 
     public Minibar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +111,36 @@
     public void uninit() {
         mInited = false;
         PlayServiceController.getInstance().removeListener(mPlayServiceListener);
+        stopProgressTicks();
     }
     
     public ImageView getPlayView(){
     	return mPlay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeProgressTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopProgressTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            resumeProgressTicks();
+        } else {
+            stopProgressTicks();
+        }
     }
 
     private void initView() {
@@ -104,6 +150,7 @@
         mTitle = (TextView) findViewById(R.id.title);
         mSecondTitle = (TextView) findViewById(R.id.second_title);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        mProgress.setMax(PROGRESS_SCALE);
         mNext = (ImageView) findViewById(R.id.minibar_next);
         mPlay = (ImageView) findViewById(R.id.minibar_play);
         mMenu = (ImageView) findViewById(R.id.minibar_menu);
@@ -135,6 +182,8 @@
         // and progress are not refreshed.
         if (PlayServiceController.getInstance().isPlaylistPlaying()) {
             showEmptyText(true);
+            // The progress bar is hidden behind the empty text, so no tick may keep running.
+            stopProgressTicks();
         } else {
             showEmptyText(false);
             updateTrackInfo();
@@ -165,36 +214,73 @@
     }
 
     final void updateProgress() {
-    	if(!initProgress){
-    		try{
-    		    // The saved position is converted to a percentage: 30000 ms of a 120000 ms track
-    		    // gives 3000000 / 120000 = 25.
-    		    Track mTrack = PlayServiceController.getInstance().getCurrentTrack() ;
-	    		long lastPosition = AppSettings.getInstance().getLastPlayedTrackPosition() ;
-	    		long songLength =  mTrack.duration;
-	    		mProgress.setProgress((int)((lastPosition * 100)/songLength));
-    		}catch(Exception e){
-    			LeboLogger.debug(TAG,e.toString());
-    		}
-			
-			initProgress = true;
-    	}
-        long pos = PlayServiceController.getInstance().getCurrentPosition();
-        long duration = PlayServiceController.getInstance().getDuration();
-        if (PlayServiceController.getInstance().isPlaying()) {
-        	if(duration != 0){
-        		// Float division keeps short positions from rounding to 0: 45000 of 180000 ms
-        		// gives 0.25 × 100 = 25.
-        		mProgress.setProgress((int)(((float)pos / (float)duration) * 100));
-        	}else{
-        		mProgress.setProgress(0);
-        	}
-        }
-        if (PlayServiceController.getInstance().isPlaying()) {
-            // Each call schedules the next one a second later while playback runs; once it stops,
-            // no message is queued and the updates end.
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000);
-        }
+        // Drop any tick that is still queued so that repeated calls (track changes, state
+        // changes, a window shown again) never leave more than one refresh chain running.
+        stopProgressTicks();
+        if (!initProgress) {
+            seedProgressFromLastPosition();
+            initProgress = true;
+        }
+        PlayServiceController controller = PlayServiceController.getInstance();
+        if (controller.isPlaying()) {
+            mProgress.setProgress(toProgress(controller.getCurrentPosition(), controller.getDuration()));
+            if (canTick()) {
+                // Each call schedules the next one a second later while playback runs and the bar
+                // is on screen; once playback stops or the bar is hidden, no message is queued and
+                // the updates end until the bar is shown again or updateViews runs.
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void seedProgressFromLastPosition() {
+        try {
+            // The saved position is converted to a share of PROGRESS_SCALE: 30000 ms of a
+            // 120000 ms track gives 30000000 / 120000 = 250.
+            Track track = PlayServiceController.getInstance().getCurrentTrack();
+            if (track == null) {
+                return;
+            }
+            long lastPosition = AppSettings.getInstance().getLastPlayedTrackPosition();
+            mProgress.setProgress(toProgress(lastPosition, track.duration));
+        } catch (Exception e) {
+            LeboLogger.debug(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Maps a position onto 0..PROGRESS_SCALE. Multiplying before dividing keeps short positions
+     * from rounding to 0: 30000 of 3600000 ms gives 8.
+     */
+    private static int toProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_SCALE;
+        }
+        return (int) ((position * PROGRESS_SCALE) / duration);
+    }
+
+    private boolean canTick() {
+        return mInited && mAttached && mWindowVisible;
+    }
+
+    private void stopProgressTicks() {
+        mHandler.removeMessages(MSG_REFRESH_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress once and restarts the single tick chain when the bar is on screen.
+     */
+    private void resumeProgressTicks() {
+        if (isInEditMode() || !canTick()) {
+            return;
+        }
+        if (PlayServiceController.getInstance().isPlaylistPlaying()) {
+            return;
+        }
+        updateProgress();
     }
     
     private void showEmptyText(boolean show) {
